The tablet viewer tests repeat the same scaffolding in several places. The revision test spells out the sleep-and-idle polling loop twice, once for the stored update revision and once for the edition list's adapter. Both the revision test and the edition picker test build and bind the first list row by hand. Extra background steps or list checks would copy this again, and the copies can drift in retry count or interval. The waiting and row-binding behaviour should be defined once. Every test must keep its current timing, rows and assertions.

The revision test waits on background work twice. It first waits until `prefs.getInt("updateBook01", 0)` reads 101, and later until the edition list's adapter is no longer null. Each wait is a `for` loop of up to 100 passes. Each pass sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`, so work posted from another thread gets to run under the paused looper. The two loops match in every detail except the condition. A comment above the second loop already says it "waits the same way", which shows the author treats them as one idea.

Row binding is repeated too. In the revision test and in the edition picker test, the first row is made with `onCreateViewHolder(list, 0)` and filled with `onBindViewHolder(row, 0)`, and then its text is read through `texts(row.itemView)`. Both tests mean "give me the bound first row". The two statements carry no test-specific detail.

I want two small private static helpers next to `texts` and `collect`. The first takes the condition and keeps the loop shape exactly: the condition is checked before each sleep, the limit is 100 passes and the interval is 50 ms. The second creates and binds the holder for position 0 with view type 0 and returns it. The call sites then read as "idle until the update revision arrives" and "bind the first row". The long polling comment moves into the helper's doc, because that is where the numbers now live.

For the condition type I use `java.util.function.BooleanSupplier`. It is in the standard library and suits a lambda such as `() -> prefs.getInt("updateBook01", 0) == 101` or `() -> list.getAdapter() != null`. `prefs` is a field and `list` is an effectively final local, so both lambdas compile. I write the type fully qualified instead of adding an import, as the file already does with `android.view.ViewGroup`. The helper declares `throws InterruptedException` because of `Thread.sleep`; the revision test already declares `throws Exception`, so the caller needs nothing new.

I also considered making the wait helper assert on its own when the limit is reached. That would move or duplicate the `assertEquals(101, ...)` that follows the first wait, and the second wait has no direct assertion; it relies on the later `list.getAdapter()` calls. Keeping the helper silent keeps every existing check where it is and unchanged, so nothing is dropped or loosened. Each test still states its own expectations.

As an example, say the network reply lands after about 300 ms. Today's first loop checks the preference, sees 0 or 100, sleeps, idles, and after roughly six passes sees 101 and exits. The helper does the same passes in the same order, because its loop condition is `i < 100 && !done.getAsBoolean()`, which matches the original test. If the server never answers, both versions run 100 passes, about 5 s, and then `assertEquals(101, prefs.getInt("updateBook01", 0))` fails with the same message as before. If the value is already 101 on entry, both versions skip the sleep entirely.

For the row helper, the edition picker's list has one item. `bindFirstRow(list)` creates a holder of view type 0 and binds position 0, exactly as the two inline statements did. The test then finds the `name_Book_01` text in its `itemView` and clicks it. In the revision test, the bound row still has to contain "更新". The adapter is still reached through `list.getAdapter()`, which returns the raw adapter type, so the bind call compiles as it does today.

Nothing outside the test class depends on these private helpers, and no test's observable steps change. Dialog order, clicks, preference writes and assertions all stay in place. The comments at the call sites still hold: the first wait is still about the network result reaching the main looper, and the second still waits for the adapter "the same way". If a later test needs to wait on another background result, it can pass a new condition instead of copying the loop.

@@ -86,6 +86,25 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), all);
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper after each sleep, so a
+     * result from a background thread can arrive and its posted work runs. Stops as soon as the
+     * condition holds; callers assert on the outcome themselves.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Creates the view holder for the list's first row, of view type 0, and binds position 0. */
+    private static RecyclerView.ViewHolder bindFirstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
+        list.getAdapter().onBindViewHolder(row, 0);
+        return row;
+    }
+
     @Test
     public void splashOpensTheTabletViewerOnceTermsAreAcceptedWithAValidSubscription() {
         // Only non-emptiness of acceptTerms and a future expiry are needed to skip welcome and
@@ -109,12 +128,8 @@
         prefs.edit().putInt("downloadBook01", 100).commit();
         try (LocalServer server = new LocalServer()) {
             B737MRGViewerActivity activity = startViewer();
-            // Polls up to 100 times at 50 ms, about 5 s, so the network result can arrive and its
-            // posted work runs on the main looper.
-            for (int i = 0; i < 100 && prefs.getInt("updateBook01", 0) != 101; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the network result and its posted work on the main looper.
+            idleUntil(() -> prefs.getInt("updateBook01", 0) == 101);
             assertEquals(101, prefs.getInt("updateBook01", 0));
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(texts(update).contains(context.getString(R.string.msg_update)));
@@ -128,13 +143,9 @@
             RecyclerView list = (RecyclerView) editions.findViewById(R.id.list_edition);
             // Waits the same way for the list's adapter, which is set only after the edition data
             // loads.
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> list.getAdapter() != null);
             // BOOK_01 is installed at 100 and the server has 101: its row offers the update
-            RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-            list.getAdapter().onBindViewHolder(row, 0);
+            RecyclerView.ViewHolder row = bindFirstRow(list);
             assertTrue(texts(row.itemView).contains("更新"));
             // closing it with a purchased edition offers the rating prompt
             prefs.edit().putString("expired", String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400L)).commit();
@@ -152,8 +163,7 @@
         // The picker's RecyclerView is the first child of the dialog's content frame.
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindFirstRow(list);
         assertTrue(texts(row.itemView).contains(context.getString(R.string.name_Book_01)));
         row.itemView.performClick();
         // Without a subscription, choosing the edition shows the activation error and the active
